Several tests of the data sources promise more than they check. The history test says that it shows a whole day, yet it looks only at the newest and oldest entries, so a list with a large hole or a jumbled middle passes. The favourites test never makes a change after the sync date is saved, and no test signs in as a second account to show that favourites stay apart. Nothing shows that the right code still works after a wrong one. Please cover these cases and keep every check we have today.

The history test states its intent in a comment: the newest entry falls at 23:50 or later, the oldest at or before midnight, and together they show that the history covers the whole day. The second half of that does not follow. Three assertions touch only `history.get(0)` and the last element. Everything between them is free to be missing, repeated or out of order, and the test stays green.

A small example makes this plain. I count seconds from `dayStart` and take a history with two entries, at 86000 and at 0. The present checks ask whether 86000 is greater than 0, whether it is at least 86400 − 600, which is 85800, and whether 0 is at or below 0. All three hold, so a day with two tracks and almost twenty-four hours of silence counts as fully covered. A list of 86000, 300, 85500, 0 passes in the same way, although it is not newest first.

What I want is a walk over the neighbours. I start from the end of the day as the bound and go through the entries in order. Each must be strictly earlier than the bound and at most 600 seconds before it, and then it becomes the bound for the next. When the loop is done, the last bound must be at or before the start of the day. With 86000 and 0, the first step is 400 seconds and passes, the second is 86000 seconds and fails. With the jumbled list, the step from 86000 to 300 already fails.

This form keeps everything that the old assertions demand. The first step says that the newest entry is no more than 600 seconds before the day's end, which is the old 23:50 limit. The final comparison is the old one for the oldest entry. The old requirement that the first time is greater than the last follows from strict descent, since a day cannot be crossed in one step of 600 seconds. An empty history, which today ends in an index exception, fails on the final comparison because the bound is still the day's end.

The walk also adds an upper limit that is absent now: the newest entry must lie before the next midnight. At present a track from the following day at the head of the list would satisfy the lower limit without trouble. I think strictness is right here, because an entry at exactly the next midnight belongs to the next day.

The figure of 600 comes from the existing allowance at the end of the day. Reusing it between neighbours assumes that no track in the stand-in's schedule runs longer than ten minutes. That is probably so, since the present test already relies on it for the last track before midnight, but it still has to be checked against the schedule that the server builds. I give the number a name so that both uses visibly share one meaning.

I also ask for two days in a row. With a single date, a server or client that ignores the date argument and always answers with yesterday passes. Asking for the day before as well catches it: yesterday's newest entry lies after that earlier day's end, so the very first comparison fails. This is why the check becomes a helper that takes a station and a day. The zone has to be the same for picking the date and for computing the bounds, so it moves to a constant that both places use.

The favourites test has a similar gap between its name and its body. It promises the changes after the saved date, but once the date is saved it only confirms that nothing is new, through a null `getDateSync()`. An implementation that returned nothing at all whenever a date is present would pass. I follow that assertion with the removal of station 1 and expect the removals in the next sync to be exactly the list holding 1. If the saved date were ignored, the earlier removal of station 2 would probably appear too, and the equality would fail.

Timing needs care there. The saved value is a string made from whatever `getDateSync()` returns, and I do not want to assume its resolution. If it counts whole seconds, a removal made in the same second as the saved date may not count as later, and the test would fail now and then. A pause of 1100 milliseconds before the change avoids this for seconds and for anything finer. It costs about a second of test time, which I accept over an occasional false failure. The method then has to declare `InterruptedException`.

For separate accounts I sign in as one address, add station 2, sign in as another, and add stations 1 and 3. A full sync must then report two additions; if favourites were shared, it would report three. Signing in again as the first address must report one addition, not three. That second half matters, because it shows that the first account keeps its station while someone else uses the device. I compare counts, as the existing check on additions does, and not contents, because I have nothing to go by for what an added element carries beyond its presence in the list.

Each of these syncs must start without a saved date, otherwise the answer depends on what an earlier step left behind. The favourites test already clears the date before its changes. I move that clearing into a helper that clears and syncs in one go, so that the clearing sits next to the call that depends on it. For the existing test the result should not change: the date is still empty when the first sync runs, and the expected two additions and one removal stay as they are.

The test for refused logins stops at the message for the wrong code. For a person who mistypes, the interesting part comes next: the code in the mail should still work. I submit the recorded code for the same address afterwards and check that the profile carries that address. An error on the way surfaces by itself, because `blockingGet` on the login call throws. That the stand-in keeps the code after a refusal is what I expect, though it is worth confirming on the first run. The profile lookup is now needed in two tests, so it becomes a small helper and the first login test reads through it too.

I considered going further, for instance a search with no match or favourites without a login. I leave both out. Nothing in the present tests says whether such an answer is an empty list, a null or an error, and a guess written down as an assertion would be worse than no test. The cases I add all extend behaviour that a name or comment here already claims, or that follows directly from having accounts at all.

Everything goes through calls that the tests make already, so no new dependency and no new import is needed. The opening comment speaks of one favourites test acting as one signed-in user, which stops being accurate, so it has to mention the two accounts and the history helper. Assertions inside the walk carry a message with the day and the two times, since a bare failure in a loop over a day's tracks would not say where the hole is.

@@ -3,7 +3,8 @@
  * blockingGet, so results come back on the test thread. Failures are read through
  * ignoreElement().blockingGet(), which turns the Single into a Completable whose blockingGet
  * returns the error, or null on success, instead of throwing it. The login helper chains the two
- * mail calls so that the favourites test can act as a signed-in user.
+ * mail calls so that the favourites tests can act as one signed-in user or as two in turn, and the
+ * history helper checks a station's whole day entry by entry.
  */
 package com.evroren.recradio.data.source.implementation.retrofit;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitDataSourcesTest {
+    private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow");
+    // the most seconds that may pass from one history entry to the next, or to the day's end
+    private static final long LONGEST_TRACK = 600;
+
     private StubServer server;
 
     @Before
@@ -59,13 +64,45 @@
         return auth.authMailCode(email, server.lastMailCode(email)).blockingGet();
     }
 
+    /** The address in the profile that the server returns for this device. */
+    private String signedInEmail() {
+        return RetrofitAuthDataSource.getInstance().profile().blockingGet().getResult().getUser().getEmail();
+    }
+
+    /**
+     * Syncs the favourites with no saved sync date, which makes the server return every change of
+     * the signed-in account.
+     */
+    private SyncFavoritesResponse syncFromTheStart() {
+        PrefsHelper.saveDateSync(RuntimeEnvironment.getApplication(), null);
+        return RetrofitFavoritesDataSource.getInstance().sync().blockingGet();
+    }
+
+    /**
+     * Checks that the station's history for the day runs newest first from the day's end back to
+     * its midnight, with no step longer than a track. The oldest entry may have started before
+     * midnight.
+     */
+    private void assertHistoryFillsDay(Station station, LocalDate day) {
+        List<Track> history = RetrofitStationsDataSource.getInstance()
+                .getHistory(station.getId(), day.toString()).blockingGet().getResult().getHistory();
+        long later = day.plusDays(1).atStartOfDay(MOSCOW).toEpochSecond();
+        for (Track track : history) {
+            long time = track.getTime();
+            String step = day + ": from " + later + " back to " + time;
+            assertTrue(step, time < later);
+            assertTrue(step, later - time <= LONGEST_TRACK);
+            later = time;
+        }
+        assertTrue(later <= day.atStartOfDay(MOSCOW).toEpochSecond());
+    }
+
     @Test
     public void mailCodeLogInSignsTheDeviceIn() {
         AuthResponse response = logIn("ann@mail.example");
         // The login response carries the same device code that the app saved at startup.
         assertEquals(SharedPrefsHelper.getDeviceCode(), response.getResult().getDeviceCode());
-        assertEquals("ann@mail.example",
-                RetrofitAuthDataSource.getInstance().profile().blockingGet().getResult().getUser().getEmail());
+        assertEquals("ann@mail.example", signedInEmail());
     }
 
     @Test
@@ -78,6 +115,9 @@
         Throwable wrongCode = auth.authMailCode("bob@mail.example", "wrong").ignoreElement().blockingGet();
         // A wrong code is checked by its message, not by an HTTP status.
         assertEquals("Wrong code", wrongCode.getMessage());
+        // The refusal does not use up the code that was sent.
+        auth.authMailCode("bob@mail.example", server.lastMailCode("bob@mail.example")).blockingGet();
+        assertEquals("bob@mail.example", signedInEmail());
     }
 
     @Test
@@ -85,19 +125,11 @@
         List<Station> stations = RetrofitStationsDataSource.getInstance().getStations().blockingGet();
         assertFalse(stations.isEmpty());
         assertTrue(stations.get(0).getMediaUrl().startsWith(System.getProperty("recradio.server")));
-        // Yesterday is computed in the same fixed zone as dayStart below, so the date string and
-        // the day bounds match.
-        LocalDate yesterday = LocalDate.now(ZoneId.of("Europe/Moscow")).minusDays(1);
-        List<Track> history = RetrofitStationsDataSource.getInstance()
-                .getHistory(stations.get(0).getId(), yesterday.toString()).blockingGet().getResult().getHistory();
-        long dayStart = yesterday.atStartOfDay(ZoneId.of("Europe/Moscow")).toEpochSecond();
-        // newest first, the whole day
-        assertTrue(history.get(0).getTime() > history.get(history.size() - 1).getTime());
-        // With dayStart at that day's midnight, the newest entry must fall at 23:50 or later
-        // (86400 − 600 seconds), and the oldest must fall at or before midnight. Together they
-        // show the history covers the whole day.
-        assertTrue(history.get(0).getTime() >= dayStart + 86400 - 600);
-        assertTrue(history.get(history.size() - 1).getTime() <= dayStart);
+        // Yesterday is computed in the same fixed zone as the day bounds in the helper, so the date
+        // string and the bounds match. Two days in a row show that the date picks the day.
+        LocalDate yesterday = LocalDate.now(MOSCOW).minusDays(1);
+        assertHistoryFillsDay(stations.get(0), yesterday);
+        assertHistoryFillsDay(stations.get(0), yesterday.minusDays(1));
 
         // Station id 999 is unknown to the server and gives a 404.
         Throwable unknown = RetrofitStationsDataSource.getInstance().getHistory(999, yesterday.toString())
@@ -114,23 +146,42 @@
     }
 
     @Test
-    public void favouritesSyncReturnsTheChangesAfterTheSavedDate() {
+    public void favouritesSyncReturnsTheChangesAfterTheSavedDate() throws InterruptedException {
         logIn("carl@mail.example");
         RetrofitFavoritesDataSource favorites = RetrofitFavoritesDataSource.getInstance();
-        // Clearing the saved sync date makes the first sync return every change.
-        PrefsHelper.saveDateSync(RuntimeEnvironment.getApplication(), null);
         favorites.addStation(2).blockingGet();
         favorites.removeStation(2).blockingGet();
         // Station 2 is added and then removed, and stations 1 and 3 are added. The first sync
         // therefore reports two additions and the removal of 2.
         favorites.addStations(java.util.Arrays.asList(1L, 3L)).blockingGet();
 
-        SyncFavoritesResponse first = favorites.sync().blockingGet();
+        SyncFavoritesResponse first = syncFromTheStart();
         assertEquals(2, first.getResult().getStations().getAdd().size());
         assertEquals(java.util.Collections.singletonList(2L), first.getResult().getStations().getRemove());
         // Once the returned date is saved, the next sync has no later changes and its dateSync is
         // null.
         PrefsHelper.saveDateSync(RuntimeEnvironment.getApplication(), String.valueOf(first.getResult().getDateSync()));
         assertNull(favorites.sync().blockingGet().getResult().getDateSync());
+
+        // The saved date may count whole seconds, so the next change waits for a later one.
+        Thread.sleep(1100);
+        favorites.removeStation(1).blockingGet();
+        // Only the new removal comes back, without the earlier one of station 2.
+        assertEquals(java.util.Collections.singletonList(1L),
+                favorites.sync().blockingGet().getResult().getStations().getRemove());
+    }
+
+    @Test
+    public void favouritesBelongToTheSignedInAccount() {
+        RetrofitFavoritesDataSource favorites = RetrofitFavoritesDataSource.getInstance();
+        logIn("fay@mail.example");
+        favorites.addStation(2).blockingGet();
+        logIn("gus@mail.example");
+        favorites.addStations(java.util.Arrays.asList(1L, 3L)).blockingGet();
+        // Station 2 is the other account's, so a third addition here would be a leak.
+        assertEquals(2, syncFromTheStart().getResult().getStations().getAdd().size());
+        // Signing in again brings back the first account's one station and not the other two.
+        logIn("fay@mail.example");
+        assertEquals(1, syncFromTheStart().getResult().getStations().getAdd().size());
     }
 }
